Matching a reply to its waiting call takes two separate map steps: a lookup and then a removal. The failure results that `call` returns, one for a timeout and one for an exception, are each built by hand. Both paths should say the same thing once. Callers must get exactly the same results as today: `success` false, the `timeout` flag and the same message texts.

Today `onWholeMessage` reads the `RPCContext` for a sequence number with `no2ctx.get(no)`. Only on the non-null branch does it call `no2ctx.remove(no)` and then release the semaphore. `call` also removes the same entry in its `finally`, so the entry can leave the map from two threads. The check and the removal are two steps on a concurrent map, and there is a window between them. A call can give up after the lookup but before the removal. When that happens, the reply thread still fills `ctx.response` and releases a permit nobody waits for, and the "gave up waiting" message is never logged. Taking the context out with a single `remove(no)` makes one step decide. Either the reply thread owns the context and wakes the caller, or it finds nothing and logs. The early return also removes the else branch and leaves a flat body.

In `call`, the timeout branch and the exception branch each chain `new JSONObject().put("success",false)` and a `put("message", ...)`. The timeout branch also adds `put("timeout", true)`. I want a small private static helper that builds the common shape, with the timeout branch adding its flag on top. I thought about folding the timeout flag into the helper as a boolean parameter. That would force the exception path to pass a meaningless false and would put a `timeout` key where there is none today, so I keep the flag at the one place that needs it. The long timeout log line stays untouched, including its repeated `js.toString()`, because its text is part of what operators read. The helper goes directly after `call`, next to its only users.

Output does not change. `JSONObject` is an unordered map, so putting `timeout` after `message` instead of before yields the same object. When `e.getMessage()` is null, the helper passes it through the same `put(String, Object)` overload as before. So the `message` key is left out in exactly the same way. The `finally` removal stays as it is and still clears the entry on every exit, so the comment there remains true. The javadoc on `onWholeMessage` also remains true.

Two examples. A reply carrying sequence number 5 while call 5 still waits: under the present lines, `get` finds the context, `remove` drops it, and the caller receives the reply. Under the new lines, `remove` returns the context and the caller receives the same reply. For `connectionValidCheck` with no answer within 300 ms, both versions return `success` false, `timeout` true and the message ending in ", timeout=300 毫秒".

A test should pin down three things. A reply for an unknown number only logs and releases nothing. A reply for a waiting number returns that JSON from `call`. A timed-out call yields the three keys with the same message text.

@@ -146,15 +146,16 @@
         JSONObject js = new JSONObject(message);
         ++messageCount ;
         long no = js.getLong(WSRPC.KEY_RalraToSequenceNo,0);
-        RPCContext ctx = no2ctx.get(no);
+        // Taking the context out in one step means either this reply wakes the caller or the
+        // caller has already given up; both threads can no longer own it at once.
+        RPCContext ctx = no2ctx.remove(no);
         if ( ctx ==null ){
             String error = App.appName+"  序号为"+clientNo+":"+no+"的请求已经因为等待超时无放弃了等待，返回值无法返回给调用方" ;
             FF.log(error);
-        }else{
-            no2ctx.remove(no) ;
-            ctx.response = js ;
-            ctx.semp.release();
-        }
+            return ;
+        }
+        ctx.response = js ;
+        ctx.semp.release();
         
 
     }
@@ -184,15 +185,22 @@
                 FF.log("websocket  call  "+js.toString() + " 序号:"+ clientNo +":"+no+" 超时 ,耗时： "+(System.currentTimeMillis()-startTime)+" ms \n"
                  + "失败的调用是："+js.toString() +"\n"
                  +"移除： 序号:"+ clientNo +":"+no );
-                return new JSONObject().put("success", false).put("timeout", true).put("message",
-				  "调用超时:" + js.toString() + ", timeout=" + timeOutMilliSecond + " 毫秒");
+                return failure("调用超时:" + js.toString() + ", timeout=" + timeOutMilliSecond + " 毫秒")
+                        .put("timeout", true);
             }
         }catch(Exception e ){
-            return new JSONObject().put("success",false).put("message",e.getMessage());
+            return failure(e.getMessage());
         }finally{
             // Removing the entry on every exit sends any late reply into the logged branch.
             no2ctx.remove(no) ;
         }
+    }
+
+    /**
+     * Failure result in the shape callers check: success false plus the message.
+     */
+    private static JSONObject failure(String message){
+        return new JSONObject().put("success",false).put("message",message);
     }
 
     public long getNextSequentNumber (){
